Every payment-dependent test in the order API suite marks all stub orders paid at once. So no test checks an endpoint against a mix of paid and unpaid orders, except where the unpaid order happens to be submitted after the payment. The record list, the donation totals, the contribution ranking and the anonymous display rule are never shown to leave out an unpaid order that sits next to a paid one, or that was placed before it. The suite should be able to pay individual orders and cover these mixed cases for each of those endpoints.

Today the only way a test marks an order paid is `payAll`, which walks `backend.orders` and sets `payStatus` to 1 on every element. That is enough to show that an endpoint turns from empty to filled once payment happens, and `goodsBuyannalListsPaidOrdersOnly` does exactly that. But "paid only" is a filter, and a filter is only really pinned down when paid and unpaid rows sit side by side in the same query. Apart from one spot, the suite never builds that situation.

The one spot is `contributeDataStatAddsTheAdditions`. It calls `payAll` after two submits and then submits a third order, which stays unpaid. That works only because the unpaid order comes last in time. An unpaid order placed before a paid one cannot be set up with `payAll` at all. So the sum-per-buyer logic in `contributeTop` is never shown to skip an unpaid order of a buyer who also has a paid one. `getGoodsBuyannal` is never shown to drop an unpaid order while listing a paid one. The anonymous display rule is never checked on a list that is filtered by payment.

What I want is a way to pay exactly one order. Each submit reply carries `data.tradeNo`, and `submitCreatesAnOrderForTheBuyer` already asserts that this equals `order.tradeNo` on the stub's stored order. That gives a stable key that does not depend on where an order lands in `backend.orders`. I could pay by list index instead, since the first test reads `backend.orders.get(0)` after a single submit. But with several submits I would be assuming the stub appends in submission order, which is probably true but not something this file pins down. The carousel test even shows that the service reorders by newest first. Matching on the trade number avoids that assumption entirely.

So I add a small static reader, `tradeNo(JSONObject)`, that pulls `data.tradeNo` out of a submit reply. I also add `pay(String tradeNo)`, which sets `payStatus` to 1 only on the stub orders whose `tradeNo` equals the argument. I mirror `payAll`'s style: a lambda that assigns the field directly, over `backend.orders`. The list supports `clear`, `get`, `forEach` and `isEmpty` here, so it is a Java collection and `stream()` is available without a new import.

One edge case matters for the helper itself. If the trade number matches nothing, perhaps because a submit failed and the reply had no `tradeNo`, the helper would silently pay nothing. The test would then see the same result as a service that ignores unpaid orders, and the failure would be misread. So `pay` first counts the matching orders and asserts the count is exactly 1, with a message naming the trade number. That also catches a stub that reuses trade numbers. `tradeNo.equals(order.tradeNo)` puts the argument first, so a stub order with no trade number does not throw. A null argument would throw in the helper, which is the right place for that failure.

`payAll` stays exactly as it is, along with its comment, because the existing tests use it. The class header, though, says tests "mark them paid with payAll", which would become incomplete once some tests pay single orders. I reword it to say orders are marked paid all at once with `payAll` or one at a time with `pay`.

Next, the cases. For `getGoodsBuyannal`, u1001 submits 10 unpaid and u1002 submits 20, and I pay only u1002's trade number. Under the current lines the only comparable test pays everything. For the same two submits, `payAll` would give two records, whereas the new case expects exactly one record, with nickname 李四. 李四 is the nickname the carousel test already ties to u1002. The assertion on size 1 is what catches a service that forgets the payment filter when a paid row is present.

For `contributeDataStat`, I submit 10 for u1001, 20 for u1002 and 40 for u1002. I then pay only the middle one, so unpaid orders exist both before and after it. The totals must be 20.0 over 1 time. Then I pay the first order as well, and the totals must become 30.0 over 2 times. Working through it: the current additive test reaches 30 and 2 only with the unpaid order last. The new case shows the same 30 and 2 arising while the 40 order is still unpaid, after an intermediate state of 20 and 1 that `payAll` could never produce. This also runs in the default setting state, since `noSettings` clears any `donation-service.` property after each test, so no addition skews the numbers.

For `contributeTop`, u1001 submits 10 and 15 and u1002 submits 20, and I pay only u1001's 10. The existing ranking test pays all three and gets u1001 at 25 on top. Here the expected result is a single entry, u1001 with totalAmount 10.0. The unpaid 15 must not be summed into the buyer's total, and u1002, with nothing paid, gets no entry at all. That separates "sum per buyer" from "sum per buyer over paid orders", which the present tests cannot tell apart.

For the anonymous display rule, `anonymousAndBlankBuyersGetTheDisplayRule` already checks that the anonymous u1001 order gets 青禾宝宝 and the blank-named u1003 gets 木有昵称, both with the default head image, when everything is paid. I add a case where u1001 submits anonymously and is paid, and u1003 submits non-anonymously and stays unpaid. `getGoodsBuyannal` must then return one record: the anonymous one, with nickname 青禾宝宝 and the same default head URL. I keep the URL as the same literal the existing test uses, so the two stay in step. I limit this case to `getGoodsBuyannal`, because the carousel test shows the carousel lists unpaid orders too, so a paid-only expectation would be wrong there.

I considered folding the mixed cases into the existing tests, for instance by changing `goodsBuyannalListsPaidOrdersOnly` to pay selectively. But those tests document the simple all-paid behaviour and their comments describe it, and they must keep checking exactly what they check now. New, separately named tests leave every existing assertion untouched and make a failure point at the mixed situation specifically.

Nothing here changes the shared statics that the backend-down test relies on. `servicesAt` and the static `post(TestRestTemplate, ...)` keep their signatures and behaviour, and the new `tradeNo` reader is an addition that callers elsewhere may ignore. The `noOrders` reset before each test still empties `backend.orders`, so trade numbers from one test never leak into another and the count-of-one check stays meaningful.

What these tests pin down, in sum: each payment-filtered endpoint excludes unpaid orders regardless of their position relative to paid ones and regardless of whether they share a buyer with a paid order. The display rule also holds on the filtered list. If any endpoint filters by position, or filters per buyer instead of per order, one of these cases fails while every all-paid test still passes.

@@ -4,7 +4,7 @@
  * checkout, transaction, product and hsrj hosts all point at its port. Its order list is emptied
  * before each test and donation-service.* system properties are removed after each, so tests that
  * submit orders or change settings stay independent. Tests place orders with submit, mark them
- * paid with payAll, then check the JSON replies.
+ * paid all at once with payAll or one at a time with pay, then check the JSON replies.
  */
 package com.hs.donation;
 
@@ -112,6 +112,24 @@
         backend.orders.forEach(order -> order.payStatus = 1);
     }
 
+    /**
+     * Marks only the stub order with the given trade number paid, so a test can mix paid and
+     * unpaid orders whatever order they were submitted in. Fails when no stub order, or more than
+     * one, carries that trade number, so a failed submit cannot pass for an unpaid order.
+     */
+    void pay(String tradeNo) {
+        long matched = backend.orders.stream().filter(order -> tradeNo.equals(order.tradeNo)).count();
+        assertEquals(1, matched, "stub orders with trade number " + tradeNo);
+        backend.orders.stream().filter(order -> tradeNo.equals(order.tradeNo)).forEach(order -> order.payStatus = 1);
+    }
+
+    /**
+     * Reads the trade number out of a submit reply.
+     */
+    static String tradeNo(JSONObject submitted) {
+        return submitted.getJSONObject("data").getString("tradeNo");
+    }
+
     @Test
     void submitCreatesAnOrderForTheBuyer() {
         JSONObject result = submit("u1001", 1, 10, 0);
@@ -176,6 +194,17 @@
         payAll();
         JSONArray records = post("getGoodsBuyannal", null, "{}").getJSONArray("data");
         assertEquals("张三", records.getJSONObject(0).getString("nickname"));
+    }
+
+    @Test
+    void goodsBuyannalLeavesOutUnpaidOrdersNextToPaidOnes() {
+        submit("u1001", 1, 10, 0);
+        String paid = tradeNo(submit("u1002", 1, 20, 0));
+        // Only u1002's order is paid; u1001's stays unpaid and must not appear among the records.
+        pay(paid);
+        JSONArray records = post("getGoodsBuyannal", null, "{}").getJSONArray("data");
+        assertEquals(1, records.size());
+        assertEquals("李四", records.getJSONObject(0).getString("nickname"));
     }
 
     @Test
@@ -197,6 +226,19 @@
     }
 
     @Test
+    void goodsBuyannalAppliesTheDisplayRuleToThePaidAnonymousBuyerOnly() {
+        String paid = tradeNo(submit("u1001", 1, 10, 1));
+        submit("u1003", 1, 10, 0);
+        pay(paid);
+        String defaultHead = "https://static.example/underline/welfare_webapp/help_defalut_head.png";
+        // u1003's newer order is unpaid, so the anonymous u1001 is the only record left.
+        JSONArray records = post("getGoodsBuyannal", null, "{}").getJSONArray("data");
+        assertEquals(1, records.size());
+        assertEquals("青禾宝宝", records.getJSONObject(0).getString("nickname"));
+        assertEquals(defaultHead, records.getJSONObject(0).getString("headimgurl"));
+    }
+
+    @Test
     void contributeDataStatAddsTheAdditions() {
         submit("u1001", 1, 10, 0);
         submit("u1002", 1, 20, 0);
@@ -217,6 +259,25 @@
     }
 
     @Test
+    void contributeDataStatCountsOnlyPaidOrdersWhereverTheyStand() {
+        String first = tradeNo(submit("u1001", 1, 10, 0));
+        String middle = tradeNo(submit("u1002", 1, 20, 0));
+        submit("u1002", 1, 40, 0);
+        // Only the middle order is paid, with unpaid orders both before and after it: 20 over 1
+        // time.
+        pay(middle);
+        JSONObject stat = post("contributeDataStat", null, "").getJSONObject("data");
+        assertEquals(20.0, stat.getDoubleValue("totalAmount"));
+        assertEquals(1, stat.getIntValue("totalTimes"));
+
+        // Paying the first order as well gives 10 + 20 = 30 over 2 times; the 40 stays unpaid.
+        pay(first);
+        stat = post("contributeDataStat", null, "").getJSONObject("data");
+        assertEquals(30.0, stat.getDoubleValue("totalAmount"));
+        assertEquals(2, stat.getIntValue("totalTimes"));
+    }
+
+    @Test
     void contributeTopRanksPaidBuyers() {
         submit("u1001", 1, 10, 0);
         // Amounts are summed per buyer: u1001's 10 and 15 make 25, which outranks u1002's 20,
@@ -228,6 +289,20 @@
         assertEquals(2, top.size());
         assertEquals("u1001", top.getJSONObject(0).getString("buyerId"));
         assertEquals(25.0, top.getJSONObject(0).getDoubleValue("totalAmount"));
+    }
+
+    @Test
+    void contributeTopSumsOnlyPaidOrdersPerBuyer() {
+        String paid = tradeNo(submit("u1001", 1, 10, 0));
+        submit("u1001", 1, 15, 0);
+        submit("u1002", 1, 20, 0);
+        // u1001's unpaid 15 is not added to the paid 10, and u1002, with nothing paid, gets no
+        // entry at all.
+        pay(paid);
+        JSONArray top = post("contributeTop", null, "").getJSONArray("data");
+        assertEquals(1, top.size());
+        assertEquals("u1001", top.getJSONObject(0).getString("buyerId"));
+        assertEquals(10.0, top.getJSONObject(0).getDoubleValue("totalAmount"));
     }
 
     @Test
